When the cursor moves to a settings row outside the viewport, the row is scrolled in only far enough to sit flush against the edge, so nothing shows that more rows follow. Keep some space above and below the focused row so its neighbours stay partly visible.

When `isFocused` becomes true, the `LaunchedEffect` calls `bringIntoView.bringIntoView()` without a rectangle, so the request covers exactly the row's own bounds. A scroll container that scrolls by the smallest distance stops as soon as those bounds fit. On a TV the user moves one row at a time with a remote, so in a long list the cursor then sits right at the edge with no hint of the next row.

`BringIntoViewRequester` already accepts a rectangle in the row's local coordinates, so I can ask for a taller area instead of adding scroll logic or padding. Padding would change how every row looks, and a new parameter on `tvSettingsRow` is awkward: after `onClick` it breaks trailing-lambda calls, and before it, positional ones. One private margin of 48 dp applied to every row avoids both. I extend the rectangle only vertically, so a horizontal scroll container is not asked to reveal more than the row's width.

The rectangle needs the row's size, and `onGloballyPositioned` already receives the coordinates, so I compute it there and keep it in remembered state. The effect reads that state inside its coroutine, so a size change neither recomposes the row nor restarts the scroll. If the effect runs before the first layout, the state is still null and the request falls back to the plain row bounds, as today. At either end of a list, the container should simply stop at its limit. A fully visible row closer than 48 dp to an edge can now also cause a small scroll, which is intended.

Take a density of 2, a viewport 1000 px high and a row spanning 1000 to 1100 px just below it. With nearest-edge scrolling, the present request moves the content by 100 px and leaves the row flush with the bottom. With the 96 px margin, the requested area spans 904 to 1196 px, so the content moves by 196 px and 96 px of what follows is visible. A test should pin that gap in both directions, and also check that the bounds passed to `updateBounds` remain those of the row without the margin.

@@ -6,12 +6,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+
+/** Space kept visible above and below a row when it is scrolled into view. */
+private val RowScrollMargin = 48.dp
 
 /**
  * Allows a [tvSettingsRow] modifier attached to a leaf to look up whether this row's
@@ -25,7 +33,8 @@
  * Modifier chain that:
  *  - registers the row's click action under [cursorKey] with the rows from
  *    [LocalTvSettingsRows] (no-op when none is provided),
- *  - scrolls the row into view when the focused pane's cursor lands on it,
+ *  - scrolls the row into view when the focused pane's cursor lands on it, with
+ *    [RowScrollMargin] above and below so that neighbouring rows stay partly visible,
  *  - reports the row's position on every layout.
  */
 @Composable
@@ -35,6 +44,10 @@
 ): Modifier {
     val rows = LocalTvSettingsRows.current ?: return this
     val bringIntoView = remember { BringIntoViewRequester() }
+    val scrollMarginPx = with(LocalDensity.current) { RowScrollMargin.toPx() }
+    // Row bounds plus the margin, in the row's own coordinates. Null until the first layout, in
+    // which case the row is scrolled into view without a margin.
+    var scrollTarget by remember { mutableStateOf<Rect?>(null) }
     // The registered action calls the latest onClick without registering again on every
     // recomposition.
     val currentOnClick by rememberUpdatedState(onClick)
@@ -48,13 +61,19 @@
     // and scrolls again on each return.
     LaunchedEffect(isFocused) {
         if (isFocused) {
-            bringIntoView.bringIntoView()
+            bringIntoView.bringIntoView(scrollTarget)
         }
     }
     // Bounds are in window coordinates and are reported after every layout pass.
     return this
         .onGloballyPositioned { coordinates ->
             rows.updateBounds(cursorKey, coordinates.boundsInWindow())
+            scrollTarget = Rect(
+                left = 0f,
+                top = -scrollMarginPx,
+                right = coordinates.size.width.toFloat(),
+                bottom = coordinates.size.height + scrollMarginPx,
+            )
         }
         .bringIntoViewRequester(bringIntoView)
 }
